Injecting the named view model factory for the challenge meditation screen forces a full view model to be built on the spot. When the fragment is recreated, for example on rotation, the screen already has a retained view model, so the new one is wasted and never cleared. Getting the factory should cost nothing; the view model should be built only when the factory is first asked for one, and repeated requests to the same factory should keep returning that instance. The qualifier name, the factory type and the existing module methods must keep working for current callers.

The binding qualified with CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED takes a ChallengeMeditationViewModel as its parameter. Dagger has to satisfy that parameter before it can call the method, so asking for the factory means building the view model first, along with the repository that provideViewModel receives. The result is then wrapped in a ViewModelProviderFactory. By the time anyone holds the factory, the expensive part has already happened.

That defeats the purpose of a ViewModelProvider.Factory. The androidx ViewModelProvider looks in its store first and calls create only when it finds nothing. After a configuration change the store still has the retained view model, so the factory is never asked and the fresh view model inside it is dropped. It is not cleared either: the store calls onCleared only on view models it owns, and it never owned this one. Anything the constructor starts or subscribes to would therefore have no normal end. Whether ChallengeMeditationViewModelImpl does such work in its constructor still has to be checked, but the module should not depend on the answer.

Take a fragment that is created once and then rotated twice, assuming it injects the factory each time, as it probably does. Today that gives three factories and three view models, because provideViewModel has no scope and builds anew for each one. Only the first view model is ever used. With construction deferred there are still three factories, but the first is the only one whose create is called, so just one view model is built and the other two factories are light objects holding an unresolved reference.

The direct fix would be to change the parameter of viewModelProvider to something deferred. I don't want to do that, because the Dagger factory class for that method calls instance.viewModelProvider(secondStepViewModel) with a real view model, and that call should go on compiling. So the method keeps its name, parameter and return type and loses only its annotations, while a new provider method takes over the qualifier. Exactly one method may carry that qualifier for this type, otherwise Dagger rejects the graph for a duplicate binding, so the annotations have to move and not be copied.

Putting a scope on the view model would be another way to avoid repeated construction, but it is the wrong tool. A scoped instance could be handed out again after its store has cleared it, and it would change what a direct injection of the view model gets. Leaving provideViewModel unscoped keeps direct injection as it is: a new instance each time. Only its comment needs to grow, so that it says how the factory differs.

For the deferred reference I choose dagger.Lazy over javax.inject.Provider. The object passed to ViewModelProviderFactory today is fixed when the factory is made, so two create calls on one factory, perhaps with different keys, are backed by the same view model. A Provider would build a second one on the second call, which is a quiet change in behaviour. Lazy remembers its first value, and Dagger gives each injected factory its own Lazy, so the rule stays at one view model per factory, at most. The explicit import also takes precedence over Kotlin's default Lazy, so the name resolves to the Dagger type.

The new factory doesn't check the requested class itself. It obtains the view model, passes it to viewModelProvider and calls create on what comes back. Whatever ViewModelProviderFactory does with a matching class or an unexpected one therefore still applies, and the cast stays in one place. It also gives viewModelProvider a real role as the step that wraps an already built view model. An inner class suits this, since it needs to call that method on the module.

One consequence is worth knowing: if building the view model throws, the exception now surfaces when the view model is first requested and no longer during injection of the factory. Construction also runs on the thread that calls create, which for a fragment is normally the main thread, just like injection. The header comment currently says the named factory wraps the view model and that Dagger resolves everything in that order, which would no longer be accurate, so it needs rewording too.

A test can call the new provider method with a Lazy that counts its get calls and returns a fixed view model. The count should be zero after the factory is obtained and one after the first create, and the result should be the same object that viewModelProvider gives for that view model. The guarantee that two create calls share an instance comes from Dagger's own Lazy, so it is best pinned with a small test component that asks one factory twice and compares the results by identity.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Dagger bindings for the challenge meditation screen. The repository is built from
  * the generated REST clients, the Fitbit and Garmin clients, preferences and Firebase auth. The
- * view model is built on that repository, and the named factory wraps the view model. Dagger
- * resolves them in that dependency order, so changing one constructor only needs this module
+ * view model is built on that repository. Changing one constructor only needs this module
  * updated.
+ *
+ * The named factory holds the view model lazily. Dagger resolves the view model, and the
+ * repository below it, only when the factory is first asked to create one. A fragment that is
+ * recreated while its view model is retained therefore injects the factory without building a
+ * second view model that nobody would use or clear.
  */
 package com.elvatia.basemvvmandroid.view.challenge_meditation
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +24,7 @@
 import com.elvatia.basemvvmandroid.data.net.GarminRecordApi
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,8 +43,9 @@
     fun provideViewModel(context: Context,
             repository: ChallengeMeditationRepository,
             schedulerProvider: SchedulerProvider): ChallengeMeditationViewModel {
-        // No scope annotation is present, so each injection of the view model gets a newly built
-        // instance.
+        // No scope annotation is present, so each direct injection of the view model gets a newly
+        // built instance. The named factory goes through Lazy instead, which calls this at most
+        // once per factory and not before a view model is requested.
         return ChallengeMeditationViewModelImpl(context, repository, schedulerProvider)
     }
 
@@ -72,11 +79,33 @@
 
     /**
      * The qualifier lets the fragment ask for this factory by name, keeping it apart from other
-     * ViewModelProvider.Factory bindings in the graph.
+     * ViewModelProvider.Factory bindings in the graph. Injecting it does not build the view model.
      */
     @Provides
     @Named("CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
+    fun provideDeferredViewModelFactory(
+            viewModel: Lazy<ChallengeMeditationViewModel>): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModel)
+    }
+
+    /**
+     * Wraps a view model that is already built. This is not a binding itself; the named factory
+     * uses it once its view model has been resolved.
+     */
     fun viewModelProvider(secondStepViewModel: ChallengeMeditationViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(secondStepViewModel)
     }
+
+    /**
+     * Resolves the view model on the first call to create. Lazy keeps the resolved instance, so
+     * later calls on the same factory are backed by the same view model.
+     */
+    private inner class DeferredViewModelFactory(
+            private val viewModel: Lazy<ChallengeMeditationViewModel>) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The wrapping factory stays responsible for matching the requested class.
+            return viewModelProvider(viewModel.get()).create(modelClass)
+        }
+    }
 }
